A report scheme can style a graph's title through its TitleText entry, but the footnote in the HTML output never receives any inline style, so its font, color and alignment cannot follow the scheme. Let a scheme style the footnote with a FootnoteText entry that takes the same text properties and follows the same superscheme rules as TitleText. The collected footnote style should also be readable by other renderers, as the title style is. Footnotes in schemes without such an entry must render as they do today; those with one will now show its styling.

The HTML footnote is wrapped in a div, and before that div's opening tag is closed the code asks getFootnoteCompositeStyle for inline CSS. That method has one statement, a return of null, under a remark saying that overrides should be added if they are needed. The guard on null and on length therefore always fails, and the footnote div carries a class attribute and nothing more. The hook is in the right place, but nothing has ever been connected to it.

The title is treated differently. While a scheme's styles are examined, getNewPropertyBag looks for the TitleText context and, when the titleCompositeStyle flag allows it, the bag goes to setTitleCompositeStyle. Nothing comparable happens for the footnote at that point, so a scheme author who sets a small grey italic footnote gets no inline style in the HTML. That is the gap I want to close.

The natural source for the values is the scheme, read at the same moment as TitleText. I consider a plain setter through which a caller hands in a footnote style, but that makes every caller find and merge scheme values for itself, when the walk here already does that for the title. Reading a FootnoteText entry next to TitleText keeps the two texts alike and asks nothing new of existing callers.

The context name is the one thing I take by analogy. FootnoteText matches TitleText in form, and it is probably what schemes use, but it still has to be checked against the scheme definitions the product ships. The lookup returns a bag or null, so if a scheme has no such entry the footnote simply gets no values and the div stays as it is.

I use the same titleCompositeStyle flag for the footnote as for the title. The flag's name mentions only the title, yet what it decides is whether the scheme in hand may contribute at all. Giving the footnote a looser rule would let one scheme style the footnote while its title entry is ignored, which would be hard to explain to an author. Renaming the flag would touch places that have no other reason to change, so I leave the name alone.

For storage I prefer one map keyed by property name to another seven String fields. The title has a separate field per property, and copying that pattern would mean three more runs of null checks: one to collect, one to build a Style and one to build CSS. A small table that pairs each property name with its CSS name lets all three loops share one list and one order. Someone adding a property later then changes a single row. I do not move the title onto the table, because that would rework output that is fine today.

Color needs some care, since the bag may hold either textColor or color. I read textColor first and store it under the key color, then let the loop over the table read color itself and overwrite it if present. So color wins within one bag. Across schemes, a nearer scheme that gives only textColor still replaces a color from an ancestor, because both end up under the same key. Any other property is written only when it is present, so inherited values survive where the nearer scheme says nothing.

The collected values have to be emptied each time styles are applied. applyStyles already resets title fields such as _fontSize after recomputing the size, and an adapter prepared a second time with another scheme would otherwise keep, say, an italic footnote from the first. Clearing the map right after calculateMaxMinSize puts it with those resets. The comment there lists what is cleared, so it has to mention the footnote values as well.

Feeding the hook exposes a second problem. The footnote branch wraps the CSS in curly braces inside the style attribute. A style attribute takes a bare list of declarations, so browsers would most likely discard some or all of what stands between the braces. That has been harmless only because the branch never runs. I drop the braces so the attribute holds just the declarations. The comment saying that the method returns null and that no style attribute is added becomes false, so it has to be rewritten too.

Take a contributing scheme whose FootnoteText has fontSize 8pt, fontStyle italic and textColor #666666. Today getFootnoteCompositeStyle returns null and the opening tag has only its class. With the new behavior the map holds three entries, and the CSS is font-style: italic; font-size: 8pt; color: #666666; followed by a space, in table order and not in the order the scheme lists them. If the same bag also has color set to #333333, the color declaration reads #333333.

Now take two contributing schemes, where the ancestor gives color red and fontSize 9pt and the nearer one gives only textColor blue. Provided the ancestor is handled first, as the title's inheritance probably relies on too, the map first holds red and 9pt, and then blue replaces red. The result is font-size: 9pt; color: blue; with the trailing space. Today both schemes are ignored for the footnote. With no FootnoteText anywhere, the CSS is an empty string instead of null, the length check in write rejects it, and the tag is exactly what it is now.

Other renderers matter as well. The PDF graph adapter passes getTitleTextStyle to its title span, so the title's scheme values are useful outside the HTML path. I add a public getFootnoteTextStyle that returns a fresh Style built from the footnote map, so a caller can change what it receives without disturbing the adapter. It leaves out anything no scheme gave, including textAlign, because I see no basis for choosing an alignment on the author's behalf. I leave the PDF side alone; using the new getter there is a separate decision.

The footnote div keeps its GraphTitle class. It looks like a slip, but stylesheets may well depend on it, and changing it would alter footnotes that have no FootnoteText entry. Inline declarations normally take precedence over a class rule, so the scheme's values take effect without touching the class. The public surface grows by one method and no existing signature changes. The only visible difference in HTML is for schemes that do supply the new entry.

Tests should pin down the opening tag of the footnote div with and without a FootnoteText entry, including that no brace appears in the attribute. They should cover color winning over textColor, a nearer scheme overriding one property while keeping another, and an entry being ignored when the flag is not set. One more case should prepare the same adapter twice, first with a styled scheme and then with a plain one, and expect getFootnoteTextStyle to carry none of the first scheme's values.

@@ -60,6 +60,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +94,26 @@
     private String _fontStyle;
     private String _textAlign;
     private String _textDecoration;
+
+    /**
+     * The text properties a FootnoteText style may give, each paired with its CSS name. The CSS
+     * declarations of the HTML footnote are written in this order.
+     */
+    private static final String[][] FOOTNOTE_TEXT_PROPERTIES = {
+        {"fontFamily", "font-family"},
+        {"fontStyle", "font-style"},
+        {"fontWeight", "font-weight"},
+        {"fontSize", "font-size"},
+        {"color", "color"},
+        {"textAlign", "text-align"},
+        {"textDecoration", "text-decoration"}
+    };
+    /**
+     * Footnote text values gathered from FootnoteText styles, keyed by property name. They feed
+     * both getFootnoteTextStyle and the inline CSS of the HTML footnote in write, and a missing
+     * key means the property is left out.
+     */
+    private final Map _footnoteTextValues = new HashMap();
 
     /**
      * Render status codes. write checks for STATUS_INVALIDROLES and prints a resource message in
@@ -365,8 +386,9 @@
 
     public void applyStyles(ViewElement viewElement) throws GraphException {
         // Recomputes the size first, then clears the font size, family, color and weight fields
-        // and the composite flag before walking the scheme.
+        // as well as the footnote values and the composite flag, before walking the scheme.
         calculateMaxMinSize();
+        _footnoteTextValues.clear();
         _fontSize = null;
         _fontFamily = null;
         _fontColor = null;
@@ -422,6 +444,12 @@
             PropertyBag titleText = getNewPropertyBag(styles, "TitleText");
             if (titleText != null && titleCompositeStyle) {
                 setTitleCompositeStyle(titleText);
+            }
+
+            // The footnote follows the same superscheme rule as the title.
+            PropertyBag footnoteText = getNewPropertyBag(styles, "FootnoteText");
+            if (footnoteText != null && titleCompositeStyle) {
+                setFootnoteCompositeStyle(footnoteText);
             }
         }
     }
@@ -713,11 +741,11 @@
                 sb.append(bg.getStyleClassPrefix()+"GraphTitle");
                 sb.append("\"");
 
-                // The base getFootnoteCompositeStyle returns null, so no style attribute is added
-                // here.
+                // The style is empty when no scheme gave FootnoteText values, and then no style
+                // attribute is added here.
                 String s = getFootnoteCompositeStyle();
                 if (s != null && s.length() > 0) {
-                    sb.append(" style=\"{ " + s + " }\"");
+                    sb.append(" style=\"" + s + "\"");
                 }
                 sb.append(">");
 
@@ -783,9 +811,56 @@
         RendererLogger.info("Exiting write(Writer out)", MY_CLASS);
     }
 
+    /*Sets the data values for the Footnote Composite Style from a property bag that
+      represents the FootnoteText key in the Scheme
+    */
+    private void setFootnoteCompositeStyle(PropertyBag propertyBag) {
+        // Each value overwrites the stored one only when present, so a scheme that lacks a
+        // property keeps the value an ancestor scheme set.
+        String textColor = (String) propertyBag.get("textColor", null);
+        if (textColor != null) {
+            _footnoteTextValues.put("color", textColor);
+        }
+
+        // "color" is read in this loop, after "textColor", so it wins when both are present.
+        for (int i = 0; i < FOOTNOTE_TEXT_PROPERTIES.length; i++) {
+            String name = FOOTNOTE_TEXT_PROPERTIES[i][0];
+            String value = (String) propertyBag.get(name, null);
+            if (value != null) {
+                _footnoteTextValues.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Builds a new Style for the footnote from the collected values. Properties that no scheme set
+     * are left out, and textAlign gets no default.
+     */
+    public Style getFootnoteTextStyle() {
+        Style style = new Style();
+        for (int i = 0; i < FOOTNOTE_TEXT_PROPERTIES.length; i++) {
+            String name = FOOTNOTE_TEXT_PROPERTIES[i][0];
+            String value = (String) _footnoteTextValues.get(name);
+            if (value != null) {
+                style.putProperty(name, value);
+            }
+        }
+        return style;
+    }
+
+    /*Builds a CSS style string for the footnote composite from the
+      FootnoteText values taken from the Scheme
+    */
     private String getFootnoteCompositeStyle() {
-        //if overrides are needed for this, should be added
-        return null;
+        // An empty result means the footnote div gets no style attribute.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < FOOTNOTE_TEXT_PROPERTIES.length; i++) {
+            String value = (String) _footnoteTextValues.get(FOOTNOTE_TEXT_PROPERTIES[i][0]);
+            if (value != null) {
+                sb.append(FOOTNOTE_TEXT_PROPERTIES[i][1] + ": " + value + "; ");
+            }
+        }
+        return sb.toString();
     }
 
     public void makeImageData(BaseGraph bg) throws ReportRenderException {
